A span whose max lies below its min is treated as if it were real. Such spans come up when a caller clips a border against a rectangle and nothing is left. Today such a span reports a negative length. It can also be reported as overlapping any span that covers its bounds, so the band and bend decisions that rely on overlaps can see an interval that does not exist.

Inverted spans should count as empty: length zero, overlapping nothing, with or without a tolerance. Point spans (equal bounds) and every well-formed span must behave exactly as they do now.

The class keeps `min` and `max` exactly as it receives them. None of the constructors checks their order. `getLength` returns `max - min`, and both `overlaps` and `overlapsWithin` test two `<=` comparisons that only make sense when each interval is ordered. Nothing in the type marks an inverted span as special, so it flows through these methods like any other.

Inverted spans are not far-fetched. Some callers build a span from two separately computed bounds. One corner penalty takes a `Math`-style clamp of `span.getMax()` against `rect.getY() + rect.getHeight() - spacing` and then constructs `new DirectedSpan(min, max, span.getPosition(), false)`. When the rectangle is smaller than the spacing, those bounds probably cross. Another helper shows the intended meaning: it returns null unless `min < max`. So the code base already treats a crossed or collapsed pair as "no span". This class is simply the place where that meaning gets lost whenever a caller does not guard.

With a concrete pair, span A is (5, 3) and span B is (0, 10). Today `A.overlaps(B)` evaluates `5 <= 10 && 0 <= 3`, which is true, although A covers no point at all. `A.getLength()` is -2. `A.overlapsWithin(B, 1)` evaluates `5 <= 11 && 0 <= 4`, which is also true. The bend classification picks its type from `span.overlaps(secondary)`, so a clipped-away span can flip a bend from type 3 to type 0. A negative length can also leak into any cost that sums lengths.

The fix I want is to name the condition once and let the affected methods use it. I will add `isEmpty()`, true exactly when `max < min`. `getLength()` returns 0.0 for an empty span and `max - min` otherwise. `overlaps` and `overlapsWithin` return false as soon as either side is empty, and otherwise keep their current comparisons word for word. Under the new lines, A against B gives false from both overlap methods and 0.0 from `getLength()`.

I considered swapping the bounds in the constructor instead. That would make A cover [3, 5], which is precisely the stretch the caller clipped away. It would reintroduce geometry the caller meant to drop, so it is wrong for the clipping case that produces these spans in the first place. Throwing from the constructor is also out. Callers construct spans freely without checks, `Endpoint` extends the class, and an exception in the middle of routing is far worse than an empty span that quietly overlaps nothing.

The boundary of "empty" needs care. The helper that returns null also rejects `min == max`, but this class documents `overlaps` as "the intervals share a point". Touching spans and single-point spans are legitimate today. Span C = (2, 2) against D = (2, 6) gives `2 <= 6 && 2 <= 2`, which is true. That must stay true, so equal bounds are a point, not emptiness. Only strictly inverted bounds count as empty. NaN bounds make `max < min` false, so such spans keep today's behaviour and I do not widen the change to them.

The tolerance in `overlapsWithin` deserves a decision of its own. One could argue that a span inverted by less than the tolerance is just rounding noise and should count as a point. But that needs a midpoint convention the class does not have. It would also make `overlapsWithin` disagree with `overlaps` and `getLength` about the same span. Keeping it simple is safer: an empty span overlaps nothing regardless of tolerance. I will state that in the method's comment, which today has none.

Some things stay as they are. `matches` still compares raw bounds within 1e-6. Two identically inverted spans on the same line still match, and that is harmless for grouping bends by identical span. `isOpposedTo` never looked at the interval. `getInterval`/`getRange` still hand back the raw bounds. Whether the grid's trimming copes with an inverted interval is probably fine, since it trims rather than measures, but it still has to be checked separately. `getLabel` and `getValueText` keep their exact text, so any debug output or comparisons built on them do not shift.

Comments need mending where the new behaviour would make them false or incomplete. The class Javadoc gains a short paragraph saying bounds are stored as given and that max below min means empty. The five-argument constructor gains a note that bounds are not reordered, and why. The `overlaps` comment now says an empty span overlaps nothing. `getLength` documents its zero for empty spans. The new `isEmpty` explains that equal bounds are a point.

Callers can notice the change in only three places, and only for inverted spans: `getLength` goes from negative to zero, and `overlaps`/`overlapsWithin` go from a possibly true answer to false. For every ordered span, including point spans, the guard is skipped and the original expressions run unchanged. Callers that already filter out empty spans therefore see no difference at all.

A test should pin down the cases above. (5, 3) against (0, 10) is false for `overlaps` and for `overlapsWithin` with tolerance 1, in both argument orders, and `getLength()` is 0.0. (2, 2) against (2, 6) still overlaps and has length 0.0 without being empty. Touching spans (0, 2) and (2, 4) still overlap. Disjoint ordered spans (0, 1) and (1.5, 3) still overlap within 0.5 and not within 0.4. A span with equal bounds reports `isEmpty()` false.

@@ -6,6 +6,10 @@
  * An axis-parallel span on a cell border: the interval [min, max] at a position on the other axis.
  * A horizontal span covers x values at a y position, so moves to the north or south cross it.
  * A forward span is crossed toward larger coordinates. Reversed (or low) spans are the vertical ones.
+ * <p>
+ * Bounds are stored as given. A span whose max lies below its min (for instance a border clipped away
+ * completely by a caller) is empty: it has length zero and overlaps no other span. A span with equal
+ * bounds is a single point and is not empty.
  */
 class DirectedSpan {
     private final double min;
@@ -18,6 +22,10 @@
         this(min, max, position, horizontal, true);
     }
 
+    /**
+     * The bounds are kept as given and never swapped: a max below the min makes the span empty, since a
+     * swapped span would cover exactly the stretch the caller clipped away.
+     */
     DirectedSpan(double min, double max, double position, boolean horizontal, boolean forward) {
         this.min = min;
         this.max = max;
@@ -73,8 +81,17 @@
         return this.forward;
     }
 
+    /** The length of the interval, zero for an empty span. */
     double getLength() {
-        return this.max - this.min;
+        return isEmpty() ? 0.0 : this.max - this.min;
+    }
+
+    /**
+     * Whether the interval holds no point because its max lies below its min.
+     * A span with equal bounds is a single point and is not empty.
+     */
+    boolean isEmpty() {
+        return this.max < this.min;
     }
 
     Interval getInterval() {
@@ -85,12 +102,25 @@
         return getInterval();
     }
 
-    /** The intervals share a point; the positions are not compared. */
+    /**
+     * The intervals share a point; the positions are not compared. An empty span overlaps nothing,
+     * not even a span that contains both of its bounds.
+     */
     boolean overlaps(DirectedSpan other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
         return this.min <= other.max && other.min <= this.max;
     }
 
+    /**
+     * The intervals come within the tolerance of each other; the positions are not compared.
+     * The tolerance does not revive an empty span: it overlaps nothing.
+     */
     boolean overlapsWithin(DirectedSpan other, double tolerance) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
         return this.min <= other.max + tolerance && other.min <= this.max + tolerance;
     }
 
